`LorriLorContent` is described as working with a fixed `LorriLorUIState`, yet every caller must also supply a `LorriLorViewModel` and all the navigation callbacks. This holds even when the state says a settlement request already exists, where none of them is used except the back callback. We want to be able to show the whole screen, in both of its states, from a plain state value and a back callback, with the caller deciding what stands in for the request form. Existing callers must keep working unchanged, and what drivers see must stay the same. Comments should describe the result accurately.

The comment in the route function says that `LorriLorContent` takes a plain state value, so it can be called with a fixed `LorriLorUIState` without any flow being collected. That is only half true. The call directly below that comment passes `viewModel = viewModel` first and `uiState` second. A caller with a fixed state still has to produce a real `LorriLorViewModel`, which is usually the expensive thing to construct in a preview or a UI test.

The dependency comes from one place. In the `else` branch, `LorriLorRequestScreen` receives the view model, the four navigation callbacks, and a `goToCompleteScreen` callback that calls `viewModel.getSettlementRequests()`. The other branch calls `LorriLorCompleteScreen` with `uiState.currentPoint` and `uiState.createdAt` only. So the theme, the layout and the completed view need nothing from the view model, but they sit in the same function as a form that does.

Take a state where `hasSettlementRequest` is true and both `currentPoint` and `createdAt` are null. Today, showing it means passing a view model and the four navigation callbacks, and none of those five arguments is used, because the `else` branch never runs. With the change, the same state can be shown with `uiState`, a `backButtonClickEvent`, and an empty `requestForm`. `LorriLorCompleteScreen` still receives null for both values, exactly as it does now.

Now take a state where `hasSettlementRequest` is false. Today this always composes the real `LorriLorRequestScreen`, so a layout test of this state also exercises the form and whatever it does with the view model. With the change, a test can pass a simple placeholder as `requestForm` and check that it appears in the body. The production path supplies the real form with the same arguments as before, including the `goToCompleteScreen` callback.

I want the split to be a second `LorriLorContent` that takes `uiState`, `backButtonClickEvent` and a composable `requestForm`. The existing function stays and delegates to it. Its body becomes a single call whose `requestForm` contains the `LorriLorRequestScreen` call. This keeps the view model wiring in one function and the layout in another, while the condition that chooses between the two child screens exists only once.

Making `viewModel` nullable in the existing function would be shorter, but it is a worse contract. The `else` branch would have to decide what to do with a null view model while `hasSettlementRequest` is false, and the compiler could not prevent that combination. Replacing the view model with a set of separate callbacks is not possible from here either, because `LorriLorRequestScreen` itself takes the `LorriLorViewModel`. A slot leaves that function's signature alone and moves the requirement to the caller who actually wants the real form.

I also considered changing the signature of the existing function instead of adding an overload. It is public, so other code may call it, and nothing is gained by breaking such a call. The two overloads cannot be confused, because the existing one requires a `viewModel` and the new one requires a `requestForm`, and neither parameter has a default. The route function therefore still resolves to the view model version and its call needs no change.

The slot type deserves some care. The form is currently called inside the `Column` content, so a `ColumnScope` receiver is available at that point. If I declared `requestForm` as a plain composable lambda, the moved call would lose that receiver. Declaring it as `@Composable ColumnScope.() -> Unit` keeps the form in the same scope and lets a placeholder use column modifiers such as `weight`. This needs one extra import from the layout package that already supplies `Column`.

The completed view does not need a slot of its own. It depends only on two values from `uiState`, so it can already be composed from a fixed state. Making it replaceable would add a parameter that every caller of the new overload has to consider, without removing any dependency. I prefer to keep the asymmetry and explain it in the KDoc, since it reflects a real difference between the two child screens.

Recomposition should behave as it does now. The route function still collects the flow and passes each new value down, and `hasSettlementRequest` still selects the branch. While that flag stays false, `requestForm()` is called from the same position in the tree, so state remembered inside the form survives other changes to `uiState`. When the flag becomes true, the form leaves the composition and `LorriLorCompleteScreen` takes its place, which is also what happens today.

The theme matters too. The `requestForm` lambda is written outside `KakaoDriverTheme`, but a composable lambda reads composition locals where it is invoked, not where it is created. Because `requestForm()` is invoked inside the theme, the real form and any placeholder both get the theme's values. I want the comment above the theme call to say so, because a reader could reasonably wonder about it.

Several comments need correcting along with the code. The overview says that the view model is passed down so the request form can call it directly, which is now true only of the view model overload. The route comment should stop claiming independence that the function it calls does not have. The comment above the condition mentions the `viewModel.getSettlementRequests()` callback, which moves out of that branch, so the explanation has to move to where the callback is written.

Tests should pin down the new overload in both states. With `hasSettlementRequest` true, the completed view is shown and `requestForm` is never composed, even when `currentPoint` and `createdAt` are null. With it false, the placeholder is composed and the completed view is not. Changing the flag from false to true in one composition should swap one for the other. How easily a test can build a `LorriLorUIState` still has to be checked, but it is probably a simple value class. A further check on the view model overload should confirm that finishing a request still calls `getSettlementRequests()`.

@@ -3,15 +3,18 @@
  * LorriLorRouteScreen collects the view model's uiState StateFlow and hands the current snapshot,
  * with the navigation callbacks, to LorriLorContent. LorriLorContent wraps everything in
  * KakaoDriverTheme and a Scaffold whose top bar calls backButtonClickEvent when clicked. The body
- * picks a child screen from uiState.hasSettlementRequest. The view model is passed down so the
- * request form can call it directly, and each new state value recomposes the tree, which can swap
- * the screen shown.
+ * picks a child screen from uiState.hasSettlementRequest, and each new state value recomposes the
+ * tree, which can swap the screen shown.
+ * LorriLorContent has two overloads. One takes the view model and builds the real request form,
+ * which calls the view model directly. The other holds the layout, needs no view model, and shows
+ * whatever request form its caller supplies.
  */
 package app.lorrilor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -44,8 +47,8 @@
     // uiState again.
     val uiState by viewModel.uiState.collectAsState()
 
-    // LorriLorContent takes a plain state value, so it can also be called with a fixed
-    // LorriLorUIState without any flow being collected.
+    // This overload needs the view model for the real request form. To show a fixed
+    // LorriLorUIState without a view model, call the overload that takes requestForm.
     LorriLorContent(
         viewModel = viewModel,
         uiState = uiState,
@@ -58,6 +61,9 @@
 }
 
 /**
+ * Connects the real request form to the view model and the navigation callbacks, and leaves the
+ * layout to the overload that takes requestForm.
+ *
  * Holds no state of its own: it shows uiState and sends all navigation through the callbacks it is
  * given.
  */
@@ -71,7 +77,41 @@
     goToEddEnter: (Int) -> Unit,
     backButtonClickEvent: () -> Unit
 ) {
+    LorriLorContent(
+        uiState = uiState,
+        backButtonClickEvent = backButtonClickEvent,
+        requestForm = {
+            // 포인트 정산 신청 화면
+            // Once a request is finished, loading the settlement requests again updates uiState,
+            // which is what replaces this form with the completed view.
+            LorriLorRequestScreen(
+                viewModel = viewModel,
+                goToRalveZa = goToRalveZa,
+                goToCddPending = goToCddPending,
+                goToCddRejected = goToCddRejected,
+                goToEddEnter = goToEddEnter,
+                goToCompleteScreen = { viewModel.getSettlementRequests() }
+            )
+        }
+    )
+}
+
+/**
+ * Lays out the whole screen from a plain state value, so both of its states can be shown without a
+ * view model.
+ *
+ * requestForm is composed only while uiState.hasSettlementRequest is false. It is a slot because
+ * the real form needs the view model; the completed view needs only values from uiState, so it is
+ * called here directly.
+ */
+@Composable
+fun LorriLorContent(
+    uiState: LorriLorUIState,
+    backButtonClickEvent: () -> Unit,
+    requestForm: @Composable ColumnScope.() -> Unit
+) {
     // The theme wraps the Scaffold so that TopBar and both child screens are composed inside it.
+    // This includes requestForm, which gets the theme because it is invoked in here.
     KakaoDriverTheme {
         // W3 is set as the background on both the Scaffold and the inner Column, so the content
         // area has the same colour as the rest of the screen.
@@ -93,8 +133,7 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     // True shows the existing request using currentPoint and createdAt, either
-                    // possibly null. False shows the request form, whose goToCompleteScreen
-                    // callback calls viewModel.getSettlementRequests().
+                    // possibly null. False shows the request form supplied by the caller.
                     if (uiState.hasSettlementRequest) {
                         // 포인트 정산 신청 내역 컨텐츠
                         LorriLorCompleteScreen(
@@ -102,15 +141,7 @@
                             createdAt = uiState.createdAt
                         )
                     } else {
-                        // 포인트 정산 신청 화면
-                        LorriLorRequestScreen(
-                            viewModel = viewModel,
-                            goToRalveZa = goToRalveZa,
-                            goToCddPending = goToCddPending,
-                            goToCddRejected = goToCddRejected,
-                            goToEddEnter = goToEddEnter,
-                            goToCompleteScreen = { viewModel.getSettlementRequests() }
-                        )
+                        requestForm()
                     }
                 }
             }
